The OK button text of the primary dialog pane is looked up once, when the class loads, and then kept forever. If the localization changes later, new dialogs still show the old text. Each newly created OK button should show the text of the localization active at that moment.

Right now `OK_BUTTON_TEXT` is a static final field initialised with `LocalizerHook.getString_u("userbase.panel.DialogContentPane.OkButtonText", "Apply settings")`. Its own javadoc admits the flaw: the value is resolved at class load, so a later change of localization does not reach it. Every `createOkButton()` call then wraps that frozen string in a `GreenButton`. The first dialog that loads the class decides the OK text for the whole session. Eagerly computing a localized string into a constant is an outdated idiom for text that can change at runtime.

I want to keep the lookup key and the fallback as constants, because those really are fixed. The resolution itself should move to the moment a button is built, through a small private static helper that `createOkButton()` calls. I am not adding a lazily initialised cached field. That would still freeze the value after the first use and would only move the problem. Each dialog creates its OK button once, so doing the lookup per creation costs nothing worth avoiding. The helper stays private and static, so subclasses that override `createOkButton()` or call `super.createOkButton()` see the same signature as before. Some subclasses do call `super.createOkButton()` and then adjust the button, and they keep working unchanged.

The outward effect is narrow. If the localization never changes, the button shows exactly the same text as today: the localized "userbase.panel.DialogContentPane.OkButtonText" entry, or "Apply settings" when none exists. The UIName "DialogContentPane.4" and the `GreenButton` type stay as they are. The misleading javadoc on the old constant goes away along with the frozen value, and a new comment on the helper states the per-creation behaviour.

For example, suppose the class is loaded while a localization maps the key to "Apply settings", and the user then switches to one that maps it to some other string. Today every dialog created afterwards still reads "Apply settings". With the lookup moved into creation time, the next dialog shows the new string. A test should switch the localization between two `createOkButton()` calls and check that the button texts differ. It should also check that the fallback "Apply settings" appears when the key is missing.

@@ -25,10 +25,8 @@
 
 public abstract class DialogContentPane extends BaseDialogContentPane {
 
-    /**
-     * Resolved once at class load, so a later change of localization does not reach this constant.
-     */
-    private static final String OK_BUTTON_TEXT = LocalizerHook.getString_u("userbase.panel.DialogContentPane.OkButtonText", "Apply settings");
+    private static final String OK_BUTTON_TEXT_KEY = "userbase.panel.DialogContentPane.OkButtonText";
+    private static final String OK_BUTTON_DEFAULT_TEXT = "Apply settings";
 
     //region color schemes
     private static final SimpleBackgroundPanelResourceGetter BUTTONS_PANEL_COLOR_SCHEME_GETTER =
@@ -71,6 +69,14 @@
 
     @Override
     protected JButton createOkButton() {
-        return UIName.set(new GreenButton(OK_BUTTON_TEXT), "DialogContentPane.4");
+        return UIName.set(new GreenButton(getOkButtonText()), "DialogContentPane.4");
+    }
+
+    /**
+     * Resolves the OK button text each time a button is created, so every new dialog shows
+     * the text of the localization that is active at that moment.
+     */
+    private static String getOkButtonText() {
+        return LocalizerHook.getString_u(OK_BUTTON_TEXT_KEY, OK_BUTTON_DEFAULT_TEXT);
     }
 }
